The test base's tap helper does not behave the way a finger does. `click` fires a disabled button's listener, which no user could do. When the word has no clickable view around it, the helper crashes with a cast or null-pointer error instead of a clear failure. Asking for the word "null" matches any view that has no description. `row` can crash with a null-pointer error if the row is not laid out after one short idle. Every wait that runs out says only "timed out". Taps should only land where a user could tap, and failures should say what was missing.

The helpers in this base class stand in for a user: `click` finds a view by its visible word and taps it, `row` hands a test the view for one row of a list, and `await` drives the main looper until a condition holds. A test written against them trusts that they only do what a person on a device could do. Reading `click`, `find` and `row` closely, they break that trust in a few ways.

In `click`, after waiting for `find(root, word)` to return something, the helper climbs from that view through `getParent()` until it reaches one where `isClickable()` is true, then calls `performClick()`. `performClick` runs the click listener whether or not the view is enabled. A finger on a disabled button does nothing, and the app probably disables its buttons while a request is in flight. So today a test can "press" Sign in a second time during a pending login and get a result no user could get. The tap should wait until the target is enabled, and fail by name if it never becomes enabled.

The climb itself is unguarded too. It casts every parent to `View`. If no view from the matched one up to the decor view is clickable, the loop reaches the decor view's parent. When the window is attached, that parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the hierarchy is detached, the parent is null, and the next `isClickable()` throws a `NullPointerException`. Neither error names the word the test asked for. I want the climb in a small private helper that stops at the first parent that is not a `View` and returns null when nothing clickable is found. `click` can then fail with a message naming the word.

I considered putting the climb inside the existing `await` lambda, so the helper would wait until a clickable, enabled view exists. That would treat a missing clickable ancestor the same as a button that is briefly disabled, and the test would sit for ten seconds before failing. A word with nothing clickable around it is almost always a mistake in the test, not a timing matter. So after the view appears, I check for a clickable ancestor once and fail at once with "no clickable view holds" and the word. Only the enabled state is waited for. The last lambda still checks for null, in case the hierarchy changes between the check and the wait.

`find` has a quieter flaw in the same path. Its match condition compares the word against `String.valueOf(view.getContentDescription())`, and for a view with no description that produces the four-letter string "null". For example, `find(root, "null")` on an activity's decor view checks the decor view first. The decor view is not a `TextView`, its description is null, and "null" equals "null", so it returns the whole decor view. Under the new lines the description is read into a local and compared only when it is not null, so that call goes on into the children and matches only a real text or description. The text branch and the visibility check stay as they are.

`row` calls `scrollToPosition`, runs `idle()` once (twenty milliseconds of main looper), and dereferences `findViewHolderForAdapterPosition(position)`. If the scroll needs more than that one frame to lay out the holder, the call returns null and the test dies with a `NullPointerException` on `itemView`. Everywhere else this class waits with `await` rather than assuming a frame is enough, and `row` should too. Since `await` idles before its first check, the fast path behaves as before: one idle, then the holder is returned. Only the slow path changes, from a crash to a wait, and if the row never appears, to a ten-second timeout with a failure naming the position.

That brings me to `await`'s message. Today every timeout fails with the bare text "timed out". When `click`, `list`, `snackbar` or `next` runs out of time, the test report does not say which one, or what it was waiting for. I keep `await(Supplier<Boolean>)` as it is, since several tests call it directly with lambdas, for example waiting for the primary navigation fragment to become a `ResultFragment`. It now delegates to a two-argument form that takes a description of what is awaited. With a description, the failure reads "timed out waiting for " followed by it. Without one (null), it still reads exactly "timed out", so direct callers see no change. Overload resolution is unambiguous, because the single-lambda calls only match the one-argument form.

The helpers in this class then pass their own descriptions. `next` names the activity class it is watching: "LoginActivity to start another activity". `snackbar` says "a snackbar". `list` says "a list with laid-out rows". `row` says "row 0 to be laid out". `click` uses three messages: one while the word has not appeared, the immediate failure when nothing clickable holds it, and one while its target stays disabled. None of these change what is waited for or how long, only what a failing run reports.

Here is a concrete before-and-after for the disabled case. Suppose `signIn` types credentials and calls `click(root(login), "Sign in")` while the button has been disabled by an earlier request. Today the word is found, the climb reaches the button, and `performClick` runs the listener, starting a second login. Under the new lines, the button is found as the clickable view, the enabled wait polls until the pending answer re-enables it, and only then is it clicked. If it is never re-enabled, the test fails after ten seconds with "timed out waiting for \"Sign in\" to be enabled".

For a word with no clickable ancestor, say a static heading tapped by mistake, today's loop walks to the top and throws `ClassCastException` or `NullPointerException`. Tomorrow the test fails straight away with "no clickable view holds" and the heading's text, and does not wait at all.

This tightens behaviour, and I accept that. A test that today only passes because it clicks a disabled view was exercising something the app does not allow, and it should fail. The normal path, where the word is on an enabled button or inside an enabled clickable row, still finds the same view, climbs to the same clickable ancestor and clicks it once, followed by the same `idle()`.

Some things I leave alone on purpose. `find` keeps its depth-first order and its visibility pruning. `next` still assumes the started intent names a component, which is true of every flow the tests drive today. The server start and stop code is unrelated to how taps behave. The class's visibility of its helpers stays the same. The only new public surface is the described form of `await`, which subclasses may use as well.

A test that pins this down would show a screen with a disabled button and a click counter. It would check that `click` does not bump the counter until the button is enabled, and that it times out with the "to be enabled" message if the button never is. A second test would call `find` with "null" on a layout without descriptions and expect null. A third would call `click` on a plain label and expect the immediate "no clickable view holds" failure, not a cast error.

@@ -98,12 +98,21 @@
 
     /** Waits for the activity to start another one, then opens that one. */
     public static Activity next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds; HTTP answers arrive there. */
     public static void await(Supplier<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive there. If it does not hold
+     * within ten seconds, fails with what was awaited, when that is given.
+     */
+    public static void await(String what, Supplier<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -111,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -130,23 +139,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Waits for a view with the given word, then taps it as a finger would: its nearest clickable view. */
+    /**
+     * Waits for a view with the given word, then taps it as a finger would: its nearest clickable view.
+     * A finger on a disabled view does nothing, so the tap waits until that view is enabled; a word
+     * with no clickable view around it fails the test by name.
+     */
     protected static void click(View root, String word) {
-        await(() -> find(root, word) != null);
-        View view = find(root, word);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        await("a view with \"" + word + "\"", () -> find(root, word) != null);
+        if (clickable(find(root, word)) == null) {
+            fail("no clickable view holds \"" + word + "\"");
+        }
+        await("\"" + word + "\" to be enabled", () -> {
+            View target = clickable(find(root, word));
+            return target != null && target.isEnabled();
+        });
+        clickable(find(root, word)).performClick();
         idle();
+    }
+
+    /** The nearest clickable view from the given one up through its parents, or null if none is. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     protected static View find(View view, String word) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())
-                || word.contentEquals(String.valueOf(view.getContentDescription()))) {
+                || description != null && word.contentEquals(description)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -167,7 +192,8 @@
 
     /** Waits for a snackbar on the activity and returns its text. */
     protected static String snackbar(Activity activity) {
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await("a snackbar",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return text(root(activity), com.google.android.material.R.id.snackbar_text);
     }
 
@@ -211,7 +237,7 @@
 
     /** The last shown list whose rows have been laid out. */
     protected static RecyclerView list(View root) {
-        await(() -> lastList(root) != null);
+        await("a list with laid-out rows", () -> lastList(root) != null);
         return lastList(root);
     }
 
@@ -231,9 +257,11 @@
         return found;
     }
 
+    /** Scrolls the list to the row at the position and waits until that row is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idle();
+        await("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
